Asking for a game's info without a game id, or checking a region without the product, price or region id, still sends a request that cannot be answered sensibly, and nothing says which id was absent. Both calls should fail at once with an IllegalArgumentException naming every id that is null or empty, before anything is sent. Calls with all ids filled in must behave as before.

Both getDetailData and checkRegion start building their request on the first statement, without looking at the ids they are given. The comment in getDetailData says so outright: gameid is sent as given. checkRegion does the same with its three ids, passing productId straight to subject_id and priceId straight to price_id. A blank id is therefore only discovered, if at all, by whatever the server makes of it, far from the code that forgot to fill it in. checkRegion is the more awkward of the two, because it takes three String ids in a row, and a failed check gives no hint which one was blank.

These ids are what the requests are about, so a call without them is a mistake in the calling code and not a network condition. I want it to stop with an IllegalArgumentException that uses the request's own field names, since those are what one compares against the API. Handing the problem to the RequestCallBack is the obvious alternative, but that would mix a programming mistake with replies and failures that a screen is expected to handle, and the message would probably end up in front of a user. The cost is that the callback never hears about such a call, so I state the exception in the Javadoc of both methods.

For checkRegion, stopping at the first blank id would make someone fix them one at a time, so I collect all of them first. Take checkRegion("12", "", null, callBack). Today it goes ahead and builds the Subject/Check post with subject_id 12 and an empty price_id. With the check in place it throws "Subject/Check is missing price_id, region_id" and no request is started. Likewise getDetailData("", null, callBack) builds the api.php request today, and will throw "GameList game_info is missing gameid" instead.

I treat null and the empty string alike and go no further. A string of spaces, or an id that is not a number, still goes out as it does now, because the format of these ids is the server's business and I do not want to guess at it. With every id present, the request is built from the same values under the same field names. The calls I know of elsewhere in the program use getDetail, getKeyboards, getRegionList and uploadRegionTestResult, none of which I touch. Any other caller of the two changed methods still has to be checked for passing a blank id on purpose.

A test should pin down the message for one missing id and for several, including their order and the comma between them, with null and empty both covered. It should also confirm that nothing is sent when the exception is thrown, and that a call with three filled ids gets past the check.

@@ -39,7 +39,15 @@
         return mInstance;
     }
 
+    /**
+     * Requests the info of one game.
+     *
+     * @throws IllegalArgumentException if gameId is null or empty; callBack is not called then
+     */
     public void getDetailData(String gameId, String jsonAction, RequestCallBack<GameDetailBean> callBack) {
+        if (TextUtils.isEmpty(gameId)) {
+            throw new IllegalArgumentException("GameList game_info is missing gameid");
+        }
         // m and a pick the game-info action, and gameid is sent as given.
         HttpManager.SuperRequest superRequest = HttpManager.getInstances().get("api.php")
                 .param("m", "GameList")
@@ -65,9 +73,32 @@
     }
 
     /**
+     * Adds the field name to the comma-separated list when its value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
      * 校验地区
+     *
+     * @throws IllegalArgumentException if any id is null or empty; callBack is not called then
      */
     public void checkRegion(String productId, String priceId, String regionId, RequestCallBack<PCDetailBean> callBack) {
+        // Collect every missing id first, so that one message names them all.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "subject_id", productId);
+        appendIfMissing(missing, "price_id", priceId);
+        appendIfMissing(missing, "region_id", regionId);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Subject/Check is missing " + missing);
+        }
         // Product, price and region ids are all sent as strings, and the reply maps to the same
         // PCDetailBean as getDetail.
         HttpManager.getInstances().post(ServerBaseUrl.getCloudPCApiUrl(TellanorApplication.getContext()), "Subject/Check")
